The shipment detail table always shows money. Every row carries its unit price and line price, and the footer summary runs the piece and quantity totals together with fees, discounts, returns and the amount due. A screen that presents the table to someone who only handles the goods has no way to leave those figures out. Let the screen choose whether prices appear, and change that choice while the table is displayed. Without prices, the columns must stay aligned, and quantities, contact, bank and remark lines must remain. Screens that make no choice should see exactly today's table.

When a body row is bound, the only thing that decides whether tvUnitPrice and tvPrice get text is the bean itself. If unitPrice passes isNotNull it is displayed, and if kgMeter passes as well, their product is displayed. The footer works the same way: each of priceDisFeeList, priceOtherList, priceDiscountList and priceReturnList is appended to stringAll whenever it is non-empty, and the amount follows from hostType. Nothing in the adapter's state says that money is unwanted.

A screen could try to get there from outside, but the means are poor. Passing a hostType other than "1", "2" or "3" does drop the amount, yet the four fee lists and the row prices stay. Clearing the prices in the beans would alter data that the screen probably needs elsewhere. The choice is about presentation, so I keep it in the adapter as a boolean with a setter, next to setMsg and setHostType. The setter stores the value and calls notifyDataSetChanged, as setHostType does, because both the body rows and the footer depend on it.

The flag starts as true. SeaDetailTableActivity builds the adapter with three arguments and then calls setMsg and setHostType. It never touches the new setter, so every new condition reduces to the old one and its table is unchanged. That is also why I prefer a setter to a fourth constructor parameter: the choice has to be changeable after construction anyway, and one entry point is enough.

For the rows I blank the two texts instead of hiding unitPriceLayout and priceLayout. Setting those layouts to GONE would take two cells out of each body row while the header row keeps its titles, and the columns would probably drift apart. An empty string is already what a row shows when a price is missing, so the layout copes with it. The else branches matter here: they write the empty string on each bind, so a recycled row cannot keep a price from before the switch.

Take a bean with unitPrice "20", kgMeter "12.5" and unit "kg". Today the row shows "20" as the unit price, the product 250 as formatted by doubleToString2, and "12.5kg" as the quantity. With prices switched off, the first two cells are empty and the quantity cell still reads "12.5kg", because that text is set before the price conditions and does not consult the flag.

In the footer, suppose priceDisFeeList holds one entry with priceRemark "运费" and price "50", hostType is "1", orderType is "1" and priceReceivable is "300". Today stringAll gains "费用1：运费50元  " and later "应收款：300  ". With prices off neither piece is appended, and the text ends after the quantity totals. I put the flag in front of each of the four list conditions and in front of the when on hostType. Discounts and returns have to go along with the fees, since each of them prints a sum in 元 and would give away part of what is being hidden.

Two things stay outside this choice. The contact, bank and remark lines are not computed amounts, and the screen already supplies the contact and bank texts through setMsg, so it can pass empty ones if it wants them gone. A remark that happens to mention a price in free text will still be shown. The nested grid in each row is drawn by SeaDetailTableItemAdapter. It probably lists only volumes and quantities, but that still has to be checked before a screen relies on the table being free of prices.

A test should bind a row and a footer with the default and pin today's texts, then switch prices off and expect empty price cells, an unchanged quantity, and a summary containing none of 费用, 优惠, 退货, 应收款, 应付款 or 应退款. Switching back on should restore the first texts, which shows that nothing in the beans was altered. One footer case needs all four lists filled, since each has its own condition and one could easily be missed.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills body rows using a position offset of one. The footer
  * is built from deliverBean plus the address, phone, other, bank and hostType state, which setMsg
  * and setHostType update before refreshing every row. Each body row hosts its own nested
- * five-column grid of SeaDetailTableItemAdapter rows.
+ * five-column grid of SeaDetailTableItemAdapter rows. setShowPrice decides whether the price cells
+ * and the footer's amounts are filled in; they are by default.
  */
 package com.talvanix.supersend.adapter
 
@@ -51,7 +52,19 @@
     private var hostType="" //主体
 
 
+    private var showPrice=true //是否显示价格
     private var user = UserDbService.getInstance(context).user
+
+    /**
+     * With false, the unit price and price cells of every body row stay empty, and the footer
+     * summary ends after the piece and quantity totals: fees, discounts, returns and the amount
+     * chosen by hostType are all left out. The contact, bank and remark lines are not affected.
+     * The default is true.
+     */
+    fun setShowPrice(showPrice: Boolean) {
+        this.showPrice=showPrice
+        notifyDataSetChanged()
+    }
 
     /**
      * hostType picks the footer's amount label; "1", "2" and "3" are handled, and any other value,
@@ -202,9 +215,11 @@
                 if (isNotNull(bean.unit)) km += bean.unit
             }
             holder.tvKgMeter.text =km
-            if (isNotNull(bean.unitPrice)) holder.tvUnitPrice.text = "${bean.unitPrice}"
+            // Hidden prices leave both cells empty instead of removing them, so the row keeps the
+            // same columns as the header.
+            if (showPrice && isNotNull(bean.unitPrice)) holder.tvUnitPrice.text = "${bean.unitPrice}"
             else holder.tvUnitPrice.text = ""
-            if ((isNotNull(bean.unitPrice)) && (isNotNull(bean.kgMeter))) {
+            if (showPrice && (isNotNull(bean.unitPrice)) && (isNotNull(bean.kgMeter))) {
                 holder.tvPrice.text = StringUtil.doubleToString2(bean.unitPrice.toDouble() * bean.kgMeter.toDouble())
             } else
                 holder.tvPrice.text = ""
@@ -272,25 +287,27 @@
 
             // Numbering restarts at 1 for each list, so fees from priceDisFeeList and
             // priceOtherList can share the same numbers.
-            if(deliverBean?.priceDisFeeList!=null&&deliverBean!!.priceDisFeeList.size>0) {
+            // All four lists print sums of money, so none of them is added while showPrice is
+            // false.
+            if(showPrice&&deliverBean?.priceDisFeeList!=null&&deliverBean!!.priceDisFeeList.size>0) {
                 for (i in 0 until deliverBean!!.priceDisFeeList.size){
                     val bean=deliverBean!!.priceDisFeeList[i]
                     stringAll+="费用${i+1}："+bean.priceRemark+bean.price+"元"+"  "
                 }
             }
-            if(deliverBean?.priceOtherList!=null&&deliverBean!!.priceOtherList.size>0) {
+            if(showPrice&&deliverBean?.priceOtherList!=null&&deliverBean!!.priceOtherList.size>0) {
                 for (i in 0 until deliverBean!!.priceOtherList.size){
                     val bean=deliverBean!!.priceOtherList[i]
                     stringAll+="费用${i+1}："+bean.priceRemark+bean.price+"元"+"  "
                 }
             }
-            if(deliverBean?.priceDiscountList!=null&&deliverBean!!.priceDiscountList.size>0) {//优惠
+            if(showPrice&&deliverBean?.priceDiscountList!=null&&deliverBean!!.priceDiscountList.size>0) {//优惠
                 for (i in 0 until deliverBean!!.priceDiscountList.size){
                     val bean=deliverBean!!.priceDiscountList[i]
                     stringAll+="优惠${i+1}："+bean.priceDiscountRemark+bean.priceDiscount+"元"+"  "
                 }
             }
-            if(deliverBean?.priceReturnList!=null&&deliverBean!!.priceReturnList.size>0) {//退货
+            if(showPrice&&deliverBean?.priceReturnList!=null&&deliverBean!!.priceReturnList.size>0) {//退货
                 for (i in 0 until deliverBean!!.priceReturnList.size){
                     val bean=deliverBean!!.priceReturnList[i]
                     stringAll+="退货${i+1}："+bean.priceReturnRemark+bean.priceReturn+"元"+"  "
@@ -301,7 +318,8 @@
            // returnPriceReceivable otherwise. orderType "2" is always labelled as a refund,
            // hostType "1" as receivable, and hostTypes "2" and "3" as payable.
            val sumMount=if(deliverBean?.orderType=="1"||deliverBean?.financeOrderType=="1") deliverBean?.priceReceivable else deliverBean?.returnPriceReceivable
-            when(hostType){
+            // The amount is money as well, so it is added only while showPrice is true.
+            if(showPrice) when(hostType){
                 "1"->{ if(deliverBean?.orderType=="2") stringAll += "应退款：${sumMount}  "
                 else   stringAll += "应收款：${sumMount}  "  }
                 "2"->{ if(deliverBean?.orderType=="2") stringAll += "应退款：${sumMount}  "
